Leaving a class or switching to another one can silently drop the last messages the phone sent. Sends are only queued for the writer thread, but releasing the connection closes the socket straight away. A message accepted just before the release usually never reaches the classroom PC. Separately, a message that arrives from the PC after the phone has let go of the connection can still be handed to the dispatcher as if the class were live.

Releasing should first let messages already accepted go out, within a short bounded wait, and only then close. From the moment of release, the phone should ignore anything the old connection delivers. The link should still count as disconnected at once. When the connection breaks by itself, it should still be torn down immediately and reported as lost.

Today `send` checks that there is a client, captures the current socket and stream, and queues a task on the single-thread `writer`. It returns true without waiting for the write. `release`, which is synchronized, closes `client` first, then calls `writer.shutdown()`, then clears the three fields. The shutdown lets queued tasks run, but by then the socket is already closed. Any task still in the queue gets an IOException from `writeInt` or `write`, logs "send failed", and calls `lost(s)`. There `client != s` holds, so it returns quietly. The message is gone and nobody is told. `send` has already returned true, which `BaseActivity` passes straight back to its callers.

A concrete case: a small JSON message is queued, say 40 bytes, and the code releases on the next line. Under the current lines the writer thread most likely has not run yet when `client.close()` executes. The task then fails with "Socket closed" and the PC sees the connection drop without ever receiving those 40 bytes. `connect()` has the same effect, because its first step is `release()`. Probably several callers send a final message and then release. The class-closing handler in `SocketClientHandler` also releases, so this is not a corner case.

The second weakness is on the reading side. Closing the socket is the only thing that stops the reader thread. Once release stops closing immediately, the reader keeps pulling frames from the old connection for as long as the drain lasts. Under the current loop each of those frames goes straight to `SocketClientHandler.handlerResult`. A release followed at once by `connect()` to a new class could then feed the dispatcher commands from the previous class. So the reader has to check, per frame, that its socket is still the current one before dispatching.

For draining, I keep the single writer and let its own shutdown ordering do the work. `shutdown()` already means "run what is queued, accept nothing new". Waiting for the writer to terminate is therefore exactly "every accepted message has been written or has failed". After that wait, the socket can be closed. The wait must not happen inside `release` itself. `release` is synchronized, is called from the UI side, and is called from the reader thread while it dispatches. Blocking there would freeze the caller, and any writer task that reached `lost` would deadlock on the monitor. So `release` only detaches the fields and shuts the executor down. A small daemon thread then does `awaitTermination` and closes the socket.

The wait needs a bound. If the PC stops reading, its receive window fills up and a write can block indefinitely. I give the drain a fixed limit of 3000 ms in a new constant. When `awaitTermination` returns false, the closer logs it and closes anyway. Closing the socket is what unblocks a stuck `write`. That task then fails, calls `lost(s)`, finds `client != s` and returns, as today. If the closer is interrupted, it restores the interrupt flag and still closes.

I considered an alternative: queue a close task on the writer after the last message, so the close runs in order. That handles the normal case neatly. It does nothing for a write that blocks, though, and it would still need a watchdog. The closer thread covers both cases in one place, so I use it alone.

The lost path must not drain. When the read or a write has already failed, the connection is dead and waiting for the writer is pointless. Queued tasks would only fail one after another. So the body of `release` moves into a private `detach(boolean drain)`, called with the lock held. `release` calls it with true, and `lost` calls it with false, which closes the socket at once as it does now. `lost` keeps its current shape. It checks `client != s` under the lock, detaches, and outside the lock hands `CONNECTION_LOST` to the dispatcher. What `SocketClientHandlerTest` relies on therefore stays as it is: after the PC goes away, `isConnected()` turns false and the 902 message arrives.

Inside `detach` the fields are cleared before anything else happens. That means `isConnected()` is false the instant `release` returns, exactly as today. Callers such as `MobClass` that check `isConnected()` right after releasing, and test teardowns that release and move on, see no difference. `send` after a release still returns false, because `client` is null. It also cannot race the shutdown, since both run under the same monitor and `writer` is nulled in the same critical section. Calling `release` twice remains harmless, because the null check on `client` returns early.

For the reader I add a synchronized `isCurrent(Socket)` and check it after `readFully` and before dispatching. When the check fails, the frame is dropped with a log line and the reader returns without calling `lost`. Calling `lost` would return early anyway. Returning also stops the reader from consuming more of a connection it no longer owns. The closer thread closes the socket shortly after. If the reader is instead blocked in `readInt` when the closer closes the socket, it gets the IOException and calls `lost(s)`. That finds a different or null client and returns, so no spurious connection-lost message is dispatched for a released link.

With these changes, the 40-byte example goes like this. `release()` nulls the fields and shuts the writer down. The queued task writes the length and the bytes and flushes, the writer terminates, and the closer closes the socket. The PC receives the message and then end of stream. In a second example the PC has stopped reading and the kernel buffer is full. The closer waits 3000 ms, logs that the drain timed out, and closes. The blocked write fails into `lost(s)`, which returns, and the old socket is not left open.

Several other places need updating. The inline socket-closing code in `release` is now needed by both paths, so it becomes a small static `close(Socket)`. `TimeUnit` needs an import. The class comment, the `connect` comment and a new comment on `release` must say that queued messages still go out after a release. `connect()` keeps calling `release()` first, so switching class now drains the previous link in the background while the new one is being opened. Nothing on the wire changes: frames remain a 4-byte length followed by UTF-8 JSON, and no new message is sent.

Tests should pin down three things against a local server socket. First, a message sent immediately before `release()` arrives at the server, followed by end of stream. Second, `isConnected()` is false directly after `release()`. Third, a frame the server writes after the phone released is never passed to the dispatcher, and no connection-lost message is produced for it. A fourth case would check that a server which stops reading still sees the socket closed within the drain limit. A server-initiated close must still produce exactly one connection-lost dispatch.

@@ -12,16 +12,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link to the classroom PC: one TCP connection carrying messages framed as a 4-byte
  * big-endian length and that many bytes of UTF-8 JSON. Each message read is handed to
  * SocketClientHandler on the reader thread; sends are written in order by one writer thread.
+ * Releasing the link still lets messages already queued by send() go out (for a bounded time)
+ * before the socket is closed, and nothing that arrives after the release is dispatched.
  */
 public class MainSocket {
     private static final String TAG = "MainSocket";
     /** What the dispatcher is given when the PC goes away without closing the class. */
     static final String CONNECTION_LOST = "{\"commandHeader\":902,\"commandContent\":{}}";
+    /** How long a release lets already queued messages go out before the socket is closed anyway. */
+    private static final long DRAIN_TIMEOUT_MS = 3000;
     private static final MainSocket socket = new MainSocket();
 
     private Socket client;
@@ -32,7 +37,10 @@
         return socket;
     }
 
-    /** Connects to the PC of the current class in AppData (blocking: call it off the main thread). */
+    /**
+     * Connects to the PC of the current class in AppData (blocking: call it off the main thread).
+     * A previous connection is released first; its queued messages still go out in the background.
+     */
     public void connect() throws IOException {
         release();
         final Socket s = new Socket();
@@ -58,6 +66,10 @@
             while (true) {
                 byte[] data = new byte[in.readInt()];
                 in.readFully(data);
+                if (!isCurrent(s)) {
+                    CCLog.d(TAG, "dropped a message that came after release");
+                    return;
+                }
                 SocketClientHandler.handlerResult(new String(data, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
@@ -72,9 +84,14 @@
             if (client != s) {
                 return; // released on purpose, or already reported
             }
-            release();
+            detach(false); // nothing more can be written: close at once
         }
         SocketClientHandler.handlerResult(CONNECTION_LOST);
+    }
+
+    /** Whether s is still the connection in use (false once released or lost). */
+    private synchronized boolean isCurrent(Socket s) {
+        return client == s;
     }
 
     public synchronized boolean isConnected() {
@@ -104,17 +121,50 @@
         return true;
     }
 
+    /**
+     * Ends the connection. isConnected() is false at once, but messages already accepted by send()
+     * are still written, for up to DRAIN_TIMEOUT_MS, before the socket is closed.
+     */
     public synchronized void release() {
+        detach(true);
+    }
+
+    /** Forgets the current connection; closes it now, or once the writer has drained when drain is set. Lock held. */
+    private void detach(boolean drain) {
         if (client == null) {
             return;
         }
-        try {
-            client.close();
-        } catch (IOException ignored) {
-        }
-        writer.shutdown();
+        final Socket s = client;
+        final ExecutorService w = writer;
         client = null;
         out = null;
         writer = null;
+        w.shutdown();
+        if (!drain) {
+            close(s);
+            return;
+        }
+        Thread closer = new Thread("MainSocket-closer") {
+            @Override
+            public void run() {
+                try {
+                    if (!w.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        CCLog.d(TAG, "drain timed out, closing anyway");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                close(s);
+            }
+        };
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    private static void close(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
     }
 }
